toDTO can return a combination of flags that the user never had on screen. It reads the eight holders one after another, so if some of them change on another thread during the call, the result mixes older values with newer ones. That result is what the settings code works with after a toggle, and a mixed set is wrong without any visible sign. The returned UICustomizeData should always match the eight flags as they stood together at a single moment. The signature, argument order and single-threaded results must stay the same, and the comments should state the guarantee.

toDTO builds a UICustomizeData by evaluating state.prevPage.value, then state.dubbing.value, and so on down to state.highFreqWords.value. Each of these is a separate read of a separate MutableState. When the calling thread has not entered a Compose snapshot, each read returns the newest globally visible value at the instant it happens. Nothing ties the eight reads to one another, so a write that lands between two of them is seen by the later read and missed by the earlier one.

Whether this matters depends on the calling thread. If toDTO runs on the same thread that handles the toggles, nothing can interleave and the result is correct. The settings sheet calls toDTO on its remembered state and also loads its values through DataStoreCommon, so the saving side probably runs in a coroutine. Which dispatcher it uses still has to be checked. The function takes a state object whose whole purpose is to be changed from the UI, and it promises no thread restriction, so I want it to be correct from any thread.

A concrete case shows the fault. Suppose all eight flags are true and a worker thread calls toDTO. It reads prevPage as true. The main thread then sets prevPage to false and, right after that, highFreqWords to false. The worker goes on and reads highFreqWords as false. Under the present lines the result has prevPage true and highFreqWords false. The holders only ever passed through true and true, then false and true, then false and false, so the returned pair never existed.

With the eight reads inside one read-only snapshot, the same timing gives a different result. The snapshot is taken before the first read, when all flags are true, and later global writes are invisible inside it. The worker therefore gets true for all eight flags, which is a state the user really had. If the snapshot is taken between the two writes, the result has prevPage false and highFreqWords true, which is also a real state. If it is taken after both, both flags are false. In the first two cases the newer values are picked up by the next toDTO call, which fits the existing rule that toggles reach the parcelable form only when toDTO is called again.

The same approach covers a caller that changes several flags as one unit through Snapshot.withMutableSnapshot. Suppose such a block sets coreWords and quiz from true to false and is applied while a conversion is running. Today the conversion can read coreWords as true before the apply and quiz as false after it, although the writer took care to publish both together. With a snapshot around the reads, the conversion sees either both old values or both new ones. Two plain assignments in a row are still two changes, and a snapshot may legitimately fall between them. I want the comment on the getter to say so, because that is where a caller obtains the holder to write to.

I considered a lock around the reads, but it would not help. The getters hand out the live MutableState holders, so a caller writes to value directly and never passes through code in this class that could take the same lock. Reading the flags twice and comparing is also weak, because a flag can change and change back between the passes. Keeping all flags in one holder would make reads atomic, but it would alter what the getters return and what the constructor accepts. Compose snapshots already provide the isolation needed, and they live in the runtime library that this code imports from.

Two properties of Snapshot.takeSnapshot matter here. First, when it is called inside an existing snapshot, such as during composition, the new one is nested in it. It therefore sees values already written in that outer snapshot, and reads are still reported to the outer read observer. A composable that calls toDTO keeps recomposing when a flag changes. Second, the snapshot must be disposed, otherwise the runtime has to keep old state records alive for it. The disposal belongs in a finally block, so that it also happens if building the UICustomizeData throws.

The order of the constructor arguments must not move. All eight are Booleans and are passed by position, so a swap would compile silently and exchange two settings. Only the surroundings of that call change. toDTO keeps its parameter and return type, so the settings sheet's call with dto.value compiles as before. When nothing writes concurrently, the snapshot holds exactly the values that the direct reads return today, so the result is equal.

There is one limit. The guarantee rests on the holders taking part in the snapshot system, which those made with mutableStateOf do. The constructor accepts any MutableState, so an implementation backed by a plain field would still be read at whatever moment the read occurs. I see no sensible way to cover that case, and I do not expect such an implementation outside tests.

That open constructor makes a deterministic test possible. A test can pass a prevPage wrapper around a real holder whose value getter, after reading true, starts a thread that sets highFreqWords to false and joins it. The present lines then return highFreqWords as false, while the new ones must return true, and a second call with the wrapper's side effect switched off must return false. The write has to happen on another thread, because writing inside the read-only snapshot throws. A second test should give each flag in turn a value different from the other seven and check that it arrives in the matching property, which pins the positional order.

@@ -1,17 +1,22 @@
 /*
  * Wraps the eight flags of UICustomizeData in Compose MutableState holders so the UI can observe
  * and toggle each one. fromDTO seeds fresh holders from a parcelable snapshot. toDTO copies the
- * current values back into a new UICustomizeData, so toggles reach the parcelable form only when
- * toDTO is called again.
+ * values of all eight, as they stood together at one moment, into a new UICustomizeData, so toggles
+ * reach the parcelable form only when toDTO is called again. The holders may be toggled on one
+ * thread while toDTO runs on another.
  */
 package com.lk.reading.english.data
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Fields stay private; the companion object can still read them, and callers reach them only
  * through the getters.
+ *
+ * Every flag has a holder of its own, so reading several getters in a row may mix older and newer
+ * values when another thread is writing. Use toDTO to get all eight flags as one consistent set.
  */
 class UICustomizeDataState(
     private val prevPage: MutableState<Boolean>,
@@ -27,6 +32,10 @@
     /**
      * Returns the live holder, not a copy, so setting its value changes this state and recomposes
      * any readers.
+     *
+     * This holds for the other getters too. Setting two holders one after the other makes two
+     * separate changes, and toDTO may see the first without the second. Flags that must change
+     * together have to be set inside one Snapshot.withMutableSnapshot block.
      */
     fun getPrevPage(): MutableState<Boolean> {
         return prevPage
@@ -80,18 +89,31 @@
         /**
          * Arguments are positional and follow the UICustomizeData constructor order, prevPage
          * first and highFreqWords last.
+         *
+         * All holders are read inside one read-only snapshot, so the result is a combination that
+         * they really had together, even if another thread changes some of them during the call.
+         * Changes made after the snapshot is taken are left for the next call.
          */
         fun toDTO(state: UICustomizeDataState): UICustomizeData {
-            return UICustomizeData(
-                state.prevPage.value,
-                state.dubbing.value,
-                state.coreWords.value,
-                state.fullTranslation.value,
-                state.nextPage.value,
-                state.notes.value,
-                state.quiz.value,
-                state.highFreqWords.value
-            )
+            // Nested in the caller's snapshot, if any, so reads during composition stay observed.
+            val snapshot = Snapshot.takeSnapshot()
+            try {
+                return snapshot.enter {
+                    UICustomizeData(
+                        state.prevPage.value,
+                        state.dubbing.value,
+                        state.coreWords.value,
+                        state.fullTranslation.value,
+                        state.nextPage.value,
+                        state.notes.value,
+                        state.quiz.value,
+                        state.highFreqWords.value
+                    )
+                }
+            } finally {
+                // An undisposed snapshot keeps old state records alive.
+                snapshot.dispose()
+            }
         }
     }
 }
